The list of lines gives no sign of which line is currently chosen. After a tap the cell looks like every other cell, and a line located again through find looks no different either, so a user has to remember what was picked.

Underline the id and description of the line last tapped or last found, and give its cell the selected state so that accessibility services can report it. Only one line may be marked at a time, and a search without a match leaves none marked. What the listener receives and what find returns must stay the same.

The click listener in bind stores the position on the item and calls listener(item), and that is all it does. Nothing in the adapter remembers which position was tapped, so no cell can be drawn differently afterwards. find has the same gap: it writes element.position while it walks the list and returns the matching index, but it leaves no trace of the match that a later bind could use.

The adapter therefore needs one piece of state, the position of the marked line, starting at RecyclerView.NO_POSITION. I keep a position and not a Line because both sources already deal in positions: the click listener captures one, and find produces one. Comparing Line objects would be riskier. find assigns element.position just before it tests element == line, so position may well be part of Line's equality, and a remembered item could stop matching once its position is rewritten.

Take a list of three lines. Today a tap on position 1 sets item.position to 1 and calls the listener, and a second tap on position 2 does the same with 2; the cells never change. With the new state, the first tap moves highlightedPosition from -1 to 1 and refreshes position 1 only. The second tap moves it from 1 to 2 and refreshes both positions, so the underline leaves one cell and appears on the other. The listener still receives the same items with the same positions, 1 and then 2.

For find, suppose the JSON decodes to a Line equal to the element at index 2. The present code returns 2, and the new code returns 2 as well, after marking that position. With an empty string, line is null, no element equals it, and the result is -1 both before and after. The difference is that an earlier mark is now cleared. That seems right to me: if the caller asks for a line that is not in this list, keeping an older one marked would be misleading. If decoding throws, the mark stays as it was, because that happens before the loop.

For the look itself I choose an underline through paintFlags. Bold text is the obvious alternative, but calling setTypeface with a NORMAL style on a typeface that is already bold does not make it regular again, so a recycled cell could stay bold unless each holder kept its original typefaces. A highlight colour would need a new colour resource, which is outside this class. The underline flag can be set and cleared without touching other flags. isSelected is set on the cell as well, which lets accessibility services announce the state.

Recycling is the main trap. A holder that showed the marked line can be bound to another line later, so bind has to apply the state in both directions, with true and with false. Calling showHighlight(position == highlightedPosition) on every full bind covers that, and it also covers a marked line that scrolls out of view and comes back.

Refreshing a cell with a plain notifyItemChanged would rebind everything and, with the default item animator, cross-fade the cell on each tap. I pass a payload instead, and the onBindViewHolder overload that takes payloads updates only the highlight when it finds HIGHLIGHT_CHANGED. Any other case goes to super, which performs the full bind. Tapping the line that is already marked returns early from highlight and triggers no refresh, although the listener is still called.

The constructor stays as it is. The caller I know of builds LinhasAdapter from presenter.linhas with a trailing lambda, and a further parameter after listener would capture that lambda. It gets the marking without any change. One point still has to be checked: find can now call notifyItemChanged, which RecyclerView rejects while it is computing a layout. find is probably called while the panel is being set up or restored, where this is harmless, but its call sites deserve a look.

A test should tap position 1 and then position 2, and check that only the second cell is selected and underlined, and that the listener received both items with their positions. It should also check that find returns the matching index and marks that cell, that an empty string returns -1 and clears the mark, and that a holder rebound from the marked line to another one loses its underline.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of Line items into filter_item cells sized from the current company, and on a tap
  * passes the item to the listener with its position stored on it. find decodes a JSON Line and
- * returns its index in the list, or -1.
+ * returns its index in the list, or -1. The line last tapped or found is shown underlined.
  */
 package br.com.garnovio.japassou.empresas.vimsa.adapters
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import br.com.garnovio.japassou.R
 import br.com.garnovio.japassou.app.App
@@ -20,8 +22,12 @@
 import kotlinx.android.synthetic.main.filter_item.view.*
 import kotlinx.serialization.decodeFromString
 
+private const val HIGHLIGHT_CHANGED = "highlight"
+
 class LinhasAdapter(private var list: List<Line>,
                     var listener: (Line) -> Unit) : Adapter<RecyclerView.ViewHolder>() {
+
+    private var highlightedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = parent.inflate(R.layout.filter_item)
@@ -34,7 +40,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && HIGHLIGHT_CHANGED in payloads) {
+            holder.showHighlight(position == highlightedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = list.size
+
+    /**
+     * Moves the highlight to the given position and refreshes only the cells it leaves and
+     * enters. NO_POSITION removes it.
+     */
+    private fun highlight(position: Int) {
+        val previous = highlightedPosition
+        if (previous == position) return
+        highlightedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, HIGHLIGHT_CHANGED)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, HIGHLIGHT_CHANGED)
+    }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -51,25 +77,42 @@
             filteritem_id.show()
             filteritem_id.text = item.id
             filteritem_description.text = item.text
+            showHighlight(position == highlightedPosition)
             filteritem_container.setOnClickListener {
+                highlight(position)
                 item.position = position
                 listener(item)
             }
+        }
+
+        fun showHighlight(highlighted: Boolean) = with(itemView) {
+            isSelected = highlighted
+            filteritem_id.setUnderlined(highlighted)
+            filteritem_description.setUnderlined(highlighted)
+        }
+
+        private fun TextView.setUnderlined(underlined: Boolean) {
+            paintFlags = if (underlined) paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                         else paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
     /**
      * Writes each element's index into its position until a match, so later elements keep their
      * old positions; matching uses Line's equality. An empty string gives a null line that no
-     * element equals, so -1 is returned.
+     * element equals, so -1 is returned. The match becomes the highlighted line; without a match
+     * no line is highlighted.
      */
     override fun find(obj: String): Int {
         val line = if(obj == "") null else json.decodeFromString<Line?>(obj)
         list.forEachIndexed { index, element ->
             element.position = index
-            if (element == line)
+            if (element == line) {
+                highlight(index)
                 return index
+            }
         }
+        highlight(RecyclerView.NO_POSITION)
         return -1
     }
 }
